The pre-tax correction sends every update for a module, across all business entities, to the database as one long string of semicolon-separated statements. The text grows with the number of wrong rows, so a large installation can produce a statement the server refuses for its size, and the whole approach depends on the driver accepting several statements in one call. The corrections should reach the database in pieces of limited size, as ordinary single updates. Each module must still commit as a whole, and the corrected amounts and the returned count must stay as they are.

The present code builds one StringBuilder per module. For every entity and every header row it picks up, it appends a complete update with the two amounts and the id written in as literals, then a semicolon and a newline. Once all entities are through, that text goes to prepareStatement and is run by a single execute call. So the name PreparedStatement is a little misleading here: nothing is bound, and the statement is really a script.

Two things follow from that. The first is size. The builder is declared before the loop over entities, so its length depends on every wrong row in the module, not on the rows of one entity. Database servers normally limit how large a single request may be, and a data fix is exactly the sort of job that meets its largest input on the one installation where it matters most. Nothing in these lines keeps the text under any limit.

The second is the reliance on several statements in one call. JDBC does not promise that a statement string may hold more than one statement; some drivers refuse it outright and others allow it only when the connection is set up for it. Presumably the connections here are configured that way, since the fix is written on that basis, but the correction has no need of it. All rows of a module want the same update with three different values.

That observation gives the shape of the solution. Within a module the table name is fixed and only preTaxAmt, preTaxDomAmt and id vary. One parameterised update per module, with those three as placeholders, covers every row. The rows become sets of parameters, and JDBC batching sends them in groups. The statement text then has the same length for ten rows as for a hundred thousand.

I do consider keeping the string and cutting it into chunks after so many rows. It would solve the size problem with fewer changes, but it would keep the multi-statement dependence, and each chunk would be a new text for the database to parse. Running each row with its own executeUpdate would be the simplest of all, yet it means a round trip per row. Batches sit between the two and are what the standard library offers for this.

The transaction boundary must not move. The comment above setAutoCommit says that every update for one module commits together or rolls back together, and I want that to stay true. The batches therefore all run on the same statement and connection, before the one existing commit. Committing after every batch would shorten the transaction, but a failure in the third batch would then leave the first two in place, which is a different promise from the one made today.

For each queued row I hold an Object array with its three values, in the order the placeholders appear. I put the method that builds this array next to the one that writes the update, because the two must agree on the order and nothing else would enforce it. A small class with named fields would also do, but the array lets the binding loop stay generic, and setObject accepts whatever numeric type the rounding helper hands back.

The arithmetic has to come out the same to the last digit. Today the sum is ttlPreTaxAmt plus ttlPreTaxCharge minus ttlPreTaxDisc, rounded for preTaxAmt, and the same unrounded sum is multiplied by rate and then rounded for preTaxDomAmt. I compute that sum once, in the same order of operations, and use it for both. It would be easy to multiply the rounded amount by the rate by mistake, so the comment that warns about it moves along with the calculation.

Take a mainso row with id 7, totals of 100, a charge of 5, a discount of 10, a rate of 1.2 and two decimals. Now it adds the text of an update that sets preTaxAmt to 95.0 and preTaxDomAmt to 114.0 where id is 7. Afterwards the module's statement holds three placeholders, and this row contributes the values 95.0, 114.0 and 7. The same row receives the same amounts; only the way they travel differs.

For the size, take a module with 1200 wrong rows. Today that is one string holding 1200 updates, sent in one go. With a limit of 500 rows per batch it becomes three calls to executeBatch, of 500, 500 and 200 rows, followed by the single commit. The count still rises by 1200, because it is raised while rows are queued and not from what the database reports. The figure of 500 is a judgement: large enough to avoid most round trips, small enough to keep any request modest.

The edges of the batching need care. With exactly 500 rows the loop sends a full batch and nothing is left over, so the final call must be skipped; I track the pending rows and send the remainder only when there are some. With 501 rows the remainder is a single row. With none, the check on the list being empty takes the place of the check on the builder's length, and still no connection is opened for that module.

Failures keep their present path. If a batch fails, executeBatch throws an SQLException of its batch kind, the helper lets it pass, and neither the close after it nor the commit is reached, just as when execute throws now. The comment about closing the statement speaks of execute having failed, so its wording has to change to cover a failed batch. The description at the top also says the updates run as one statement string, and that needs correcting too.

One limit remains, and I accept it. All corrections of a module are still held in memory until the module has been read, as three values per row instead of a piece of SQL text. Writing while still reading would avoid that, but it would open the connection earlier and mix reading with the transaction. The growth that can make the database refuse the work is in the request, and that is the part being bounded.

A test should pin down the amounts first: the row above must end with 95.00 and 114.00, and a row whose sum has more decimals than the entity uses must show that the domestic amount comes from the unrounded sum. Next come row counts around the limit, namely 500, 501 and 1200, each checking that every row is corrected and the returned count matches. Last, a failure in a later batch should leave no row of that module changed and give -1.

@@ -1,8 +1,9 @@
 /*
  * For each business entity whose befile has useVat = 0, finds header rows whose preTaxAmt differs
  * from preTaxTtlAmt + preTaxTtlCharge - preTaxTtlDisc. It works out the corrected preTaxAmt and
- * preTaxDomAmt in Java and queues one update per row. Each module's queued updates run as one
- * statement string on a separate connection, inside its own transaction. The returned count is the
+ * preTaxDomAmt in Java and queues one update per row. Each module's queued updates go through one
+ * parameterised statement, in batches of limited size, on a separate connection and inside its own
+ * transaction. The returned count is the
  * number of rows queued, or -1 once any database step has failed.
  */
 package com.zaldator.erp.ztrdgvat.ejb.datafix;
@@ -17,8 +18,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZTrdgVatGstImplDataFix3 extends DataFixAdapter {
+
+    // Most rows sent to the database in one go. It bounds the size of a single request only; all
+    // batches of a module still belong to the same transaction.
+    private static final int UPDATE_BATCH_SIZE = 500;
 
     private String[][] moduleTables = {
             {"mainso", "sot", "sodisc"},
@@ -50,7 +58,8 @@
             String footerTableName = tables[1];
             String discTableName = tables[2];
 
-            StringBuilder upSql = new StringBuilder();
+            // One entry per row to correct, holding the parameters of its update.
+            List<Object[]> updates = new ArrayList<Object[]>();
 
             for (int i : beTable) {
                 int amtDecimal = MacUtil.getAmtDecimal(beTable.getLong(i, "id"));
@@ -70,28 +79,17 @@
                 // preTaxAmt = preTaxTtlAmt + preTaxTtlCharge - preTaxTtldisc
                 if (mainTable != null && mainTable.size() > 0) {
                     for (int j : mainTable) {
-                        double ttlPreTaxAmt = mainTable.getDouble(j, "preTaxTtlAmt");
-                        double ttlPreTaxCharge = mainTable.getDouble(j, "preTaxTtlCharge");
-                        double ttlPreTaxDisc = mainTable.getDouble(j, "preTaxTtlDisc");
                         // count rises once per queued row, not per row the database reports as
                         // changed; the guard is what stops it climbing back from -1.
                         if (count >= 0)
                             count ++;
-                        upSql.append(" update " + mainTableName);
-                        upSql.append(" set preTaxAmt = " + MathLib.round(ttlPreTaxAmt + ttlPreTaxCharge - ttlPreTaxDisc, amtDecimal));
-                        // Example with 2 decimals: totals 100, charge 5 and discount 10 give
-                        // 95.00, and at rate 1.2 the domestic amount is 114.00. preTaxDomAmt
-                        // multiplies the unrounded sum by the rate, not the rounded preTaxAmt.
-                        upSql.append(", preTaxDomAmt = " + MathLib.round(((ttlPreTaxAmt + ttlPreTaxCharge - ttlPreTaxDisc) * mainTable.getDouble(j, "rate")), amtDecimal));
-                        upSql.append(" where id = " + mainTable.getLong(j, "id"));
-                        upSql.append(";");
-                        upSql.append("\n");
+                        updates.add(getUpdateParams(mainTable, j, amtDecimal));
                     }
                 }
             }
 
             // No connection is opened for a module with nothing to change.
-            if (upSql.length() > 0) {
+            if (!updates.isEmpty()) {
                 Connection conn = null;
                 PreparedStatement updateStmt = null;
                 try {
@@ -100,10 +98,10 @@
                     // back together. After a failure, later modules still run but the returned
                     // count stays -1.
                     conn.setAutoCommit(false);
-                    updateStmt = conn.prepareStatement(upSql.toString());
-                    updateStmt.execute();
+                    updateStmt = conn.prepareStatement(getUpdateSql(mainTableName));
+                    executeUpdates(updateStmt, updates);
                     // The statement is closed here on success; the finally block closes it only
-                    // when execute failed before this line.
+                    // when one of the batches failed before this line.
                     updateStmt.close();
 
                     conn.commit();
@@ -140,4 +138,49 @@
 
         return count;
     }
+
+    // The update is the same for every row of a module; only its three parameters differ. Their
+    // order must match the array built by getUpdateParams.
+    private String getUpdateSql(String mainTableName) {
+        StringBuilder upSql = new StringBuilder();
+        upSql.append("update " + mainTableName);
+        upSql.append(" set preTaxAmt = ?, preTaxDomAmt = ?");
+        upSql.append(" where id = ?");
+        return upSql.toString();
+    }
+
+    // Works out the corrected amounts of one header row: preTaxAmt, preTaxDomAmt, then the id.
+    private Object[] getUpdateParams(SqlTable mainTable, int row, int amtDecimal) {
+        double ttlPreTaxAmt = mainTable.getDouble(row, "preTaxTtlAmt");
+        double ttlPreTaxCharge = mainTable.getDouble(row, "preTaxTtlCharge");
+        double ttlPreTaxDisc = mainTable.getDouble(row, "preTaxTtlDisc");
+        double preTaxSum = ttlPreTaxAmt + ttlPreTaxCharge - ttlPreTaxDisc;
+        // Example with 2 decimals: totals 100, charge 5 and discount 10 give 95.00, and at rate
+        // 1.2 the domestic amount is 114.00. preTaxDomAmt multiplies the unrounded sum by the
+        // rate, not the rounded preTaxAmt.
+        return new Object[] {
+                MathLib.round(preTaxSum, amtDecimal),
+                MathLib.round(preTaxSum * mainTable.getDouble(row, "rate"), amtDecimal),
+                mainTable.getLong(row, "id")
+        };
+    }
+
+    // Sends the queued updates in batches of at most UPDATE_BATCH_SIZE rows. It neither commits
+    // nor rolls back; a failing batch throws and leaves that to the caller.
+    private void executeUpdates(PreparedStatement updateStmt, List<Object[]> updates) throws SQLException {
+        int pending = 0;
+        for (Object[] params : updates) {
+            for (int k = 0; k < params.length; k++)
+                updateStmt.setObject(k + 1, params[k]);
+            updateStmt.addBatch();
+            pending ++;
+            if (pending == UPDATE_BATCH_SIZE) {
+                updateStmt.executeBatch();
+                pending = 0;
+            }
+        }
+        // The remainder, if the number of rows is not a multiple of the batch size.
+        if (pending > 0)
+            updateStmt.executeBatch();
+    }
 }
